The minimum memory estimate for IBM i partitions recognises the 4 GB requirement only when the distro or type contains V7R4M0, V7R5M0 or V7R6M0. Any other release text, including a later one such as V7R7M0 or another modification level such as V7R4M1, silently gets the 1 GB minimum meant for old releases, so the estimate can come out too low. The 4 GB minimum should apply to release 7.4 and everything after it, whatever the modification level and even when none is given. Releases before 7.4, and text with no release, should keep 1 GB.

The choice between 4 GB and 1 GB for an IBM i partition hangs on isIBMiAbove7_4. That method takes the distro and the type and asks whether either contains one of three fixed strings, V7R4M0, V7R5M0 or V7R6M0. Its name promises a threshold, but what it holds is a list, and the comment in the branch that uses it admits as much: any other release gets 1 GB.

The failure is quiet and goes in the wrong direction. A release the list does not know is treated like one that predates 7.4, so it receives the smaller requirement. No exception or warning marks the case. I know the system memory check takes getMinimumMemory, divides it by MEGABYTE and uses the result as the partition's minimum, so an understated figure can end up there as an ordinary-looking number. The effect on the final result is probably limited to partitions whose calculated size is below 4 GB, since the OS minimum is described as something that raises the result when it applies.

The smallest remedy would be one more constant, V7R7M0, beside the others. I don't want that, because it only moves the problem to the release after it, and it still misses a different modification level of a release already listed. Loosening the three strings to V7R4, V7R5 and V7R6 would fix the modification level but not later releases. The rule is "7.4 or later", so the code should read the version and release as numbers and compare them.

A regular expression from the standard library suits this, because the distro and type are free text that may carry other words around the release. I look for a V followed by one or two digits, then an R followed by one or two digits, and capture both numbers. The modification level plays no part in the rule, so the pattern does not ask for it. That also means a plain V7R5 is understood, where today it falls to 1 GB. Capping each number at two digits keeps the integer parsing safe whatever the text contains.

The comparison has to be numeric and ordered. A higher version qualifies whatever its release, and version 7 qualifies from release 4 upwards. Take a distro of V7R7M0 with a type of i5/OS. Under the present conditions none of the three strings is found in either text, the method returns false and the required minimum is 1 GB. With the numbers read out, version is 7 and release is 7, the method returns true and the minimum is 4 GB. A later V7R10M0 works the same way, since 10 is compared with 4 as a number and not character by character.

The older side needs the same care. V7R3M0 gives 7 and 3 and stays at 1 GB. V5R4M0 is the interesting one: its release number is 4, but its version is 5, so it must not pass, and checking the release only when the version equals 7 takes care of it. Text with no release, such as a bare i5/OS, yields no match and also stays at 1 GB, as it does now. I would rather keep that than guess a newer release from nothing.

Everything accepted today has to remain accepted. The present test succeeds if a listed string appears anywhere in the distro or anywhere in the type, even if the other text names an older release. I keep that either-or rule and the order of distro first, then type. Within one text I go through every release found instead of stopping at the first, so a string that mentions V7R3M0 before V7R5M0 still qualifies, just as the substring test lets it today.

The three version constants and IBMI_PREFIX are public, so other classes may refer to them, and they stay with their present values even though this check no longer needs the three. The new threshold numbers and the pattern are details of the check and can be private. Compiling the pattern once as a static constant is the natural form for something fixed.

Two comments would become false and need to follow. The class description says OS families are told apart by substring checks, which remains right for the families, but it should also say that the IBM i release is read as numbers. The remark in the minimum memory branch that only three strings qualify has to state the threshold instead.

A test should pin down the boundary through getMinimumMemory, using an IBM i partition with a small enough maximum memory that the 4 GB requirement decides the outcome. V7R4M0, V7R4M1, V7R7M0, V7R10M0 and V8R1M0 in the distro should all be held to at least 4 GB, while V7R3M0, V5R4M0 and a distro without a release should match one another at the lower figure. One case with the release only in the type, next to an unrelated distro, would guard the either-or rule.

@@ -6,7 +6,8 @@
  * sizes a hypervisor page table from the maximum memory, derives a floor from it that is larger
  * for IBM i, rounds up to the LMB, and raises the result to an OS-specific minimum when one
  * applies. OS families are told apart by substring checks on the operating system's type, distro
- * and version strings.
+ * and version strings; the IBM i release is read as numbers from the distro or the type, so that
+ * releases can be compared with each other.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -18,6 +19,8 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HypervisorPartitionCalculatorP10 {
 
@@ -43,6 +46,18 @@
 	public static final String IBMI_PREFIX_7_5_VERSION = "V7R5M0";
 	public static final String IBMI_PREFIX_7_4_VERSION = "V7R4M0";
 	public static final String IBMI_PREFIX = "V7R";
+
+	/**
+	 * Captures the version and the release of an IBM i level such as V7R4M0. The modification
+	 * level is left out because it does not influence the memory minimum.
+	 */
+	private static final Pattern IBMI_RELEASE_PATTERN = Pattern.compile("V(\\d{1,2})R(\\d{1,2})");
+
+	/**
+	 * The first IBM i level that needs the larger minimum, 7.4.
+	 */
+	private static final int IBMI_LARGER_MINIMUM_VERSION = 7;
+	private static final int IBMI_LARGER_MINIMUM_RELEASE = 4;
 
 	/**
 	 * These fields hold the system and sizes that this instance was constructed with.
@@ -251,8 +266,8 @@
 				minMemReq = (2 * GIGABYTE);
 			}
 		} else if (isIBMiPartition(partition)) {
-			// Only the V7R4M0, V7R5M0 and V7R6M0 strings qualify; any other IBM i release gets 1
-			// GB.
+			// Release 7.4 and every later one qualify at any modification level; earlier releases
+			// and partitions without a readable release get 1 GB.
 			if (isIBMiAbove7_4(partition)) {
 				minMemReq = 4 * GIGABYTE;
 			} else {
@@ -299,12 +314,32 @@
 		String type = partition.getOperatingSystem().getType_2();
 
 		// The version may be found in the distro or in the type
-		if (distro.contains(IBMI_PREFIX_7_6_VERSION) || distro.contains(IBMI_PREFIX_7_5_VERSION) || distro.contains(IBMI_PREFIX_7_4_VERSION)) {
-			return true;
-		} else if (type.contains(IBMI_PREFIX_7_6_VERSION) || type.contains(IBMI_PREFIX_7_5_VERSION) || type.contains(IBMI_PREFIX_7_4_VERSION)) {
-			return true;
-		}
-
+		if (containsIBMiRelease7_4OrLater(distro)) {
+			return true;
+		} else if (containsIBMiRelease7_4OrLater(type)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks every release named in the text, so one that is recent enough counts even when an
+	 * older one stands before it. A text without any release gives false.
+	 */
+	private boolean containsIBMiRelease7_4OrLater(String text) {
+		Matcher matcher = IBMI_RELEASE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			int version = Integer.parseInt(matcher.group(1));
+			int release = Integer.parseInt(matcher.group(2));
+
+			// The release only matters within the same version, so V5R4 is still older than V7R4.
+			if (version > IBMI_LARGER_MINIMUM_VERSION) {
+				return true;
+			} else if (version == IBMI_LARGER_MINIMUM_VERSION && release >= IBMI_LARGER_MINIMUM_RELEASE) {
+				return true;
+			}
+		}
 		return false;
 	}
 
